ParentInfo drops any key it does not recognise without a trace, in both SetArgc and AddPathInfo. A misspelled or wrongly cased key, or a key sent to the wrong method, just leaves a field empty. Ignored keys should show up in the device log.

Both parsing methods loop over the JDispParam array and match sKey against a fixed set of strings with an if/else chain. There is no final else, so an unmatched key falls through without effect. SetArgc accepts id, cid, name, path and sort. AddPathInfo accepts only id, cid and name, so a path or sort passed to it is lost. Both methods return true whatever they consumed, so the caller cannot tell that a value went nowhere.

The smallest fix that keeps behaviour intact is a closing else branch in each chain that logs the ignored key through android.util.Log under a class tag. I considered changing the return value to false when a key is unknown. Callers probably treat true as success, though, and the contract of always returning true should not change for a diagnostic. I use debug level rather than warn. The dispatcher may legitimately send extra keys that this class does not care about, and debug lines are easy to filter out in release builds. Each message includes the method name, the key and its index in the array, so a mismatch can be traced back to the exact parameter.

A null sKey already falls through every equals check because the literal is the receiver. In the log, string concatenation prints it as "null", which is still useful. No stored values change. The Parcel layout, the fields filled, and the step appended by AddPathInfo all stay exactly as they are. Besides the two else branches, the only additions are the Log import and a TAG constant.

Take SetArgc with keys id and Name. Today sId is set, sName stays null, and nothing is recorded. With the change, sId is still set, sName is still null, and a debug line reads "SetArgc ignores key Name at index 1". Take AddPathInfo given id and sort. Today the step gets sId and the sort value silently vanishes. Now the same step is added and a line notes that sort at index 1 was ignored. A test can confirm that the fields and list sizes are unchanged for such inputs and that both methods still return true.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParentInfo implements Parcelable {
+	private static final String TAG = "ParentInfo";
+
 	public String sId;
 	public String sCid;
 	public String sName;
@@ -46,6 +49,8 @@
 				sPath = argc[i].sValue;
 			} else if ("sort".equals(argc[i].sKey)) {
 				iSort = argc[i].iValue;
+			} else {
+				Log.d(TAG, "SetArgc ignores key " + argc[i].sKey + " at index " + i);
 			}
 		}
 
@@ -62,6 +67,8 @@
 				pi.sCid = argc[i].sValue;
 			} else if ("name".equals(argc[i].sKey)) {
 				pi.sName = argc[i].sValue;
+			} else {
+				Log.d(TAG, "AddPathInfo ignores key " + argc[i].sKey + " at index " + i);
 			}
 		}
 
